The address picker always opens on the user's current location, even when the calling screen already has a chosen address. Let callers optionally pass coordinates as string extras "lat" and "lon" so the map opens there. Callers passing neither should see no change.

In the location callback, `lp` is built straight from the fix. The camera move to zoom 14 and the first nearby search both read `lp`, so the screen can only open where the device is. Someone correcting an address in another district has to drag or search back to it each time, because nothing in this callback looks at what the caller already knows. `EnterpriseChangeActivity` starts this screen with only a "type" extra, so it must keep opening on the fix.

Since everything after the assignment goes through `lp`, choosing that point once is enough to make the marker, the camera and the first search agree. I considered moving the camera to the caller's point before the fix arrives, but this callback would then pull it back to the fix. I read the extras as strings because the picker probably returns its coordinates that way, so a caller can hand a previous result back unconverted. `firstLatitude` and `firstLongitude` keep holding the real fix, and the log line tagged "amapLocation" reads `firstLatitude` so that it still reports the device position.

With a fix at 39.9, 116.4 and extras "31.23" and "121.47", the present lines open on 39.9, 116.4. The new ones open on 31.23, 121.47. With "31.23" alone, or with "abc" as the longitude, the result is the fix again: half a coordinate pair must not be mixed with half of the fix, and unparsable text must not crash the callback. An empty string counts as missing.

The city still comes from the fix, so a starting point in another city is searched with the device's city. How much that narrows the nearby results depends on `PoiSearchTask1` and still has to be checked. The map also still waits for the fix before it moves. A test should drive the callback with both extras, with one, with a malformed one and with none, and pin the marker position, the camera target and the coordinates of the first search.

@@ -257,12 +257,13 @@
         locationUtil.setLocationCallBack(new LocationUtil.ILocationCallBack() {
             @Override
             public void callBack(String num, double fLat, double fLon, AMapLocation amapLocation) {
-                // The fix becomes the search center and city used by later searches.
+                // The fix sets the city used by later searches; the map opens on the caller's
+                // point if there is one, otherwise on the fix.
                 firstLatitude = amapLocation.getLatitude();
                 firstLongitude = amapLocation.getLongitude();
-                lp = new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude());
+                lp = getStartPoint(amapLocation);
                 city = amapLocation.getCity();
-                Log.e("amapLocation", "===" + lp.getLatitude());
+                Log.e("amapLocation", "===" + firstLatitude);
                 // The anchor of 0.5/0.5 centers the icon on the point; startJumpAnimation later
                 // replaces this marker at each camera stop.
                 locationMarker = aMap.addMarker(new MarkerOptions()
@@ -271,9 +272,9 @@
                                 .fromBitmap(BitmapFactory.decodeResource(getResources(),
                                         R.mipmap.ic_tomap)))
                         .position(new LatLng(lp.getLatitude(), lp.getLongitude())));
-                // Centers the map on the fix at zoom level 14.
+                // Centers the map on the starting point at zoom level 14.
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lp.getLatitude(), lp.getLongitude()), 14));
-                // First nearby search around the fix, using whatever text the field already holds.
+                // First nearby search around that point, using whatever text the field already holds.
                 PoiSearchTask1.getInstance(DetailedAddressLocationActivity.this).setAdapter(poiAdapter).onSearch(et.getText().toString(), city, lp.getLatitude(), lp.getLongitude());
             }
         });
@@ -343,6 +344,23 @@
         growToSetRecognizerCallBack();
     }
 
+
+    /**
+     * Reads the optional "lat" and "lon" string extras. Unless both are present and numeric, the
+     * location fix is used.
+     */
+    private LatLonPoint getStartPoint(AMapLocation amapLocation) {
+        String lat = getIntent().getStringExtra("lat");
+        String lon = getIntent().getStringExtra("lon");
+        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
+            try {
+                return new LatLonPoint(Double.parseDouble(lat), Double.parseDouble(lon));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude());
+    }
 
     //跟随变化
     public void initLoad() {
